The counter updates in `LazyDeferredCoroutine` are hard to follow. Plain additions are spelled out as bitwise expressions, several locals are computed and never read, and `getEmail` stores a value in `opaqueSeed` that it overwrites before returning. Make this bookkeeping simple to read. The strings returned, the exceptions thrown and the values left in the two counters must stay exactly as they are.

The constructor, `getDate`, `getEmail`, `readTime` and `readCard` each advance one or both of the companion counters, and most of them bury that under noise. `val zero = 2 % 2` is never read. `parity` is read only in `readCard`, and `endParity` in `getDate` is never read either. The steps themselves are simple sums written in three bitwise forms: `((x or k) shl 1) - (x xor k)`, `(x xor k) + ((x and k) shl 1)` and `(x and k) + (x or k)`. Each equals `x + k` for every `Int`, including on overflow, because `or` and `and` together count each bit as often as the two operands do. The KDoc already describes most steps as additions, so the code is harder to read than its own comments.

I write those steps as additions and drop the locals that nothing reads. I considered a shared helper that advances both counters, but the methods differ in which counter they read, which they write and when they throw. A helper would need parameters for all of that and would hide more than it saves. Keeping the names `step`, `seed` and `endStep` also means the KDoc on `getDate`, `readTime` and `readCard` stays correct as written.

`getEmail` needs one more decision. It writes `(toggle + 53) % 128` to `opaqueSeed`, then replaces it with `endStep % 128` without reading it in between. Both values come from the same `toggle`, so the first write has no effect on the final state and I remove it. In principle another thread could observe the intermediate value, but this code does no synchronisation around the counters, so I don't treat that as behaviour to preserve. The KDoc describes the two writes and would become false, so it now explains when the method throws.

With `opaqueToggle` at 1, `getDate` currently computes 90 - 44 = 46 for `step`, then 57 + 12 = 69 for `endStep`. The new lines compute 1 + 45 = 46 and 46 + 23 = 69. In `getEmail` the same starting value first stores 54, then 1 + 115 = 116; the new code stores only 116, which is even, so the email is returned. With `opaqueToggle` at 2, both versions reach 117, store it and throw `NullPointerException`.

The parity checks that decide on exceptions must therefore stay: the odd check in `getEmail`, the even check before `52 / 0` in `readTime`, and `parity` in `readCard`. A test should pin the returned strings and compare the counters and exceptions for even and odd starting values, probably through reflection since the counters are private. All signatures stay the same, so `SchedulerTask`, which casts an array element to this class, and `SessionTokenFetcher`, which has a function returning it, need no change.

@@ -23,7 +23,6 @@
     init {
         val step = opaqueSeed + 81
         opaqueToggle = step % 128
-        val parity = step % 2
         this.date = date
         this.time = time
         this.card = card
@@ -35,31 +34,23 @@
      * becomes 46 and opaqueToggle becomes 69.
      */
     fun getDate(): String {
-        val zero = 2 % 2
-        val toggle = opaqueToggle
-        val step = ((toggle or 0x2d) shl 1) - (toggle xor 0x2d)
+        val step = opaqueToggle + 0x2d
         val seed = step % 128
         opaqueSeed = seed
-        val parity = step % 2
         val value = this.date
-        val endStep = (seed xor 0x17) + ((seed and 0x17) shl 1)
+        val endStep = seed + 0x17
         opaqueToggle = endStep % 128
-        val endParity = endStep % 2
         return value
     }
 
     /**
-     * Both steps are computed from the same toggle value, so the second write to opaqueSeed
-     * replaces the first one.
+     * endStep is opaqueToggle + 0x73, so from opaqueToggle 1 it is 116 and opaqueSeed becomes 116.
+     * An even opaqueToggle makes endStep odd, and the call then throws after opaqueSeed is
+     * written.
      */
     fun getEmail(): String {
-        val zero = 2 % 2
-        val toggle = opaqueToggle
-        val step = toggle + 53
-        opaqueSeed = step % 128
-        val parity = step % 2
         val value = this.email
-        val endStep = (toggle and 0x73) + (toggle or 0x73)
+        val endStep = opaqueToggle + 0x73
         opaqueSeed = endStep % 128
         if (endStep % 2 != 0) {
             throw NullPointerException()
@@ -122,14 +113,11 @@
          */
         private fun readTime(args: Array<Any?>): Any? {
             val self = args[0] as LazyDeferredCoroutine
-            val zero = 2 % 2
-            val toggle = opaqueToggle
-            val step = ((toggle or 0x73) shl 1) - (toggle xor 0x73)
+            val step = opaqueToggle + 0x73
             val seed = step % 128
             opaqueSeed = seed
-            val parity = step % 2
             val value = self.time
-            val endStep = (seed xor 0x3b) + ((seed and 0x3b) shl 1)
+            val endStep = seed + 0x3b
             opaqueToggle = endStep % 128
             if (endStep % 2 == 0) {
                 val trap = 52 / 0
@@ -143,9 +131,7 @@
          */
         private fun readCard(args: Array<Any?>): Any? {
             val self = args[0] as LazyDeferredCoroutine
-            val zero = 2 % 2
-            val seed = opaqueSeed
-            val step = (seed and 0x2f) + (seed or 0x2f)
+            val step = opaqueSeed + 0x2f
             opaqueToggle = step % 128
             val parity = step % 2
             val value = self.card
